The ad-entry tests mostly pin down a single step and leave the follow-ups unchecked. We only check the first interstitial, never that it comes back on the tenth attempt. We never check that closing the exit dialog keeps the game running. We don't check that a video fallback counts as an attempt, or that the video stays unavailable after the network drops. Repeated banner shows, other spots and top-versus-spot icons are left open too. Please cover these so that a regression in any of the repeat or toggle paths fails a test.

The suite drives AppActivity's static ad calls and then idles the main looper before it asserts. The file header says the banner and icon statics are cleared before every test, so each test starts like a fresh process. That makes it practical to add more scenarios without any cross-test leakage. The existing cases stop after the first interesting event, and the behaviour I care about most in an ad layer is what happens on the second, fifth and tenth call.

The interstitial test is named for showing "every fifth attempt", but it only proves that the fifth attempt shows. After the launch's resume the ON_DEMAND count is 1. The helper brings it to 4, and the next call is the fifth, which shows. Nothing checks the next multiple of five. I want a separate case that dismisses the first interstitial and then makes four more calls. That brings the count to 9, with still only one shown dialog. One more call makes it 10, with two shown dialogs and the latest one showing. I keep this apart from the existing test because that test also mixes in back presses. Folding more attempts into it would make its comment about "the three shown dialogs" harder to read.

Several assertions read the ON_DEMAND count through AppActivity.aidController.countAttemptsToShowDialogOfType(DialogType.ON_DEMAND). Several others read ShadowLog.getLogsForTag("cocos2dcpp"). I am about to use both more often, so I give each a small private helper next to showIntersticialUntilCount4. The count helper returns long, so it works whether the controller returns int or long. assertEquals then resolves to the long overload either way. The existing assertions change only in spelling. The values they compare stay 6, 2, "onAdVideoFinished", 3 and the empty check, so no check becomes looser.

For the exit dialog, the existing test only presses the positive button and sees the activity finish. The opposite path is the one a player hits most often, and it is untested: backing out of the question. I add a test that opens the dialog and dismisses it without a button. The activity must not be finishing and the dialog must no longer show. A second back press must show another dialog, which gives two shown dialogs in total. In the original test I also assert that exactly one dialog has been shown before the click. The interstitial test shows the launch itself produces none, so a stray extra dialog would now be caught.

The video test's comment already states the consequence of the network dropping during the third play: "its landing page and the next preparation fail". The test currently stops at counting three log entries and never checks that consequence. I add an assertion that AppActivity.isVideoAvailable() is false afterwards. A fourth showVideo while still offline must not add a log entry, so the count stays 3. The fourth call probably falls back to the interstitial. I deliberately avoid asserting anything about dialogs there, because this test never set up the ON_DEMAND count.

The offline fallback test relies on the fallback counting as an ON_DEMAND attempt. Its comment says the three helper calls make the fallback "the fifth attempt, the one that shows". Only the resulting dialog is asserted, though, never the count. I add the count check, which should be 5, to that test. I also add a companion case where the fallback is not the fifth attempt. Going offline straight after launch and calling showVideo should give a count of 2, no alert dialog, and an empty cocos2dcpp log. That pins down that the fallback counts as an attempt, not that it always shows. A variant that only checked the dialog would not tell those two apart.

For banners, the @Before comment mentions "create-once checks". The only such check is that the no-argument showBannerOnBottom reuses the existing view. Calling showBannerOnBottom(1) twice is an equally likely path from the native side, and it is not covered. The new case shows on network 1 twice. The adStir field must hold the same instance and the window count from windowViews() must be unchanged. After hiding on network 1, another showBannerOnBottom(1) must make that same view visible again. windowViews() is declared further down, but that is fine in Java.

The top-icon test asserts attachment only for the astIcon. The GameFeat icon shares its parent, yet nothing says that parent is attached for it. I add assertTrue on gameFeatIcon.isAttachedToWindow() next to the existing one. At the end I also check that gameFeatIcons().get(1) is still the same instance, matching the existing check for the other map.

Top icons live under keys 1 and 2, and spot icons live under 1000 plus the spot. The two families share the same static maps, so a hide that cleared the whole map, or toggled every value, would pass every current test. I add a test that shows the top icons and spot 5 together and checks that astIcons().get(2) and astIcons().get(1005) are different objects. Hiding the top icons must leave spot 5 visible. Showing the top icons again while hiding spot 5 must give the reverse. This needs assertNotSame, which becomes a new static import from org.junit.Assert.

In the same spirit, hideSpotIcon takes a spot number, but no test hides one spot while another is shown. A second case shows spot 5 at (100, 200) and spot 6 at (100, 300) with the four-argument call. The hdpi branch of the existing test reads that call's icon from astIcons(), so I use that map here too. Hiding spot 5 must make 1005 invisible and leave 1006 visible. I don't touch type 3, because the existing test already shows it places nothing.

The hdpi branch of the spot-position test checks x and y but not the width. The sum in its comment already fixes the width: as with the 101 in the xxhdpi branch, 45 is half of the width, so the width at scale 1.5 is 90. I add assertEquals(90, params.width). This matches the xxhdpi branch, where the width of 202 is asserted. Those two numbers are consistent with one base width: 60 times 3.375 is 202.5, truncated to 202, and 60 times 1.5 is 90.

For the wall, the test takes the next started activity and checks its class. If showWall started the offer wall twice, or started something else as well, the test would still pass. After the existing check I assert that getNextStartedActivity() returns null, so exactly one activity was started.

Concrete values help me check the new expectations. Take the tenth-attempt case. Today the only interstitial shown is the one on the fifth call, where shown dialogs go from 0 to 1. Under the new case, four more calls leave onDemandAttempts() at 9 with one shown dialog, and the next call gives 10 and two. Take the early offline fallback. Today no test covers a fallback that is not the fifth attempt. Under the new case, the count goes from 1 to 2, getLatestAlertDialog() stays null and the log stays empty.

Every new case stays within calls the file already makes, plus one new import. They keep the file's habit of a short comment explaining each number before it is asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,16 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /** The ON_DEMAND attempts counted so far, including the one from the launch's resume. */
+    private static long onDemandAttempts() {
+        return AppActivity.aidController.countAttemptsToShowDialogOfType(DialogType.ON_DEMAND);
+    }
+
+    /** The entries the native side is told about, one per finished video. */
+    private static List<ShadowLog.LogItem> cocosLogs() {
+        return ShadowLog.getLogsForTag("cocos2dcpp");
+    }
+
     /** After the launch's resume the ON_DEMAND count is 1, so three more calls are blocked. */
     private static void showIntersticialUntilCount4() {
         for (int i = 0; i < 3; i++) {
@@ -90,9 +101,30 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The launch shows no dialog, so the exit question is the only one so far.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheGameRunning() {
+        AppActivity.onBackButtonPressed();
+        idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again, so the player can still leave after changing their mind.
+        AppActivity.onBackButtonPressed();
+        idle();
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,21 +144,45 @@
         idle();
         // Back presses add no ON_DEMAND attempts, so the count stays at 6. The three shown dialogs
         // are the fifth-attempt interstitial and the two exit dialogs.
-        assertEquals(6, AppActivity.aidController.countAttemptsToShowDialogOfType(DialogType.ON_DEMAND));
+        assertEquals(6, onDemandAttempts());
         assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
+    public void interstitialShowsAgainOnTheTenthAttempt() {
+        showIntersticialUntilCount4();
+        AppActivity.showIntersticial();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // Attempts six to nine are blocked, so no second interstitial appears yet.
+        for (int i = 0; i < 4; i++) {
+            AppActivity.showIntersticial();
+        }
+        idle();
+        assertEquals(9, onDemandAttempts());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+
+        // The tenth attempt is the next multiple of five, so it shows a fresh interstitial.
+        AppActivity.showIntersticial();
+        idle();
+        assertEquals(10, onDemandAttempts());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void videoPlaysAndTellsTheNativeSideEachTime() {
         AppActivity.showVideo();
         idle();
         AppActivity.showVideo();
         idle();
 
-        assertEquals(2, ShadowLog.getLogsForTag("cocos2dcpp").size());
+        assertEquals(2, cocosLogs().size());
         // Each finished video logs one entry under cocos2dcpp, and the second entry is the finish
         // message for the native side.
-        assertEquals("onAdVideoFinished", ShadowLog.getLogsForTag("cocos2dcpp").get(1).msg);
+        assertEquals("onAdVideoFinished", cocosLogs().get(1).msg);
         assertTrue(AppActivity.isVideoAvailable());
 
         // The network drops while the third video plays: its landing page and the next preparation fail.
@@ -138,7 +194,14 @@
         idle();
         // The third play still adds one entry, because onTriggerClick reports the reward before
         // the landing page fails.
-        assertEquals(3, ShadowLog.getLogsForTag("cocos2dcpp").size());
+        assertEquals(3, cocosLogs().size());
+
+        // With the network gone the next preparation failed, so no video is offered and a fourth
+        // call tells the native side nothing.
+        assertFalse(AppActivity.isVideoAvailable());
+        AppActivity.showVideo();
+        idle();
+        assertEquals(3, cocosLogs().size());
     }
 
     @Test
@@ -152,8 +215,23 @@
         idle();
 
         // An empty log means the native side heard nothing about a video.
-        assertTrue(ShadowLog.getLogsForTag("cocos2dcpp").isEmpty());
+        assertTrue(cocosLogs().isEmpty());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(5, onDemandAttempts());
+    }
+
+    @Test
+    public void offlineVideoFallbackCountsAsAnOnDemandAttempt() {
+        goOffline();
+
+        // Straight after launch the fallback is only the second attempt, so it is counted but
+        // blocked.
+        AppActivity.showVideo();
+        idle();
+
+        assertEquals(2, onDemandAttempts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(cocosLogs().isEmpty());
     }
 
     @Test
@@ -182,6 +260,29 @@
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertSame(banner, ReflectionHelpers.getStaticField(AppActivity.class, "adStir"));
+    }
+
+    @Test
+    public void bannerIsBuiltOnceAcrossRepeatedShows() {
+        AppActivity.showBannerOnBottom(1);
+        idle();
+        View banner = ReflectionHelpers.getStaticField(AppActivity.class, "adStir");
+        int windows = windowViews().size();
+
+        // A second show on network 1 keeps the first banner and adds no window.
+        AppActivity.showBannerOnBottom(1);
+        idle();
+        assertSame(banner, ReflectionHelpers.getStaticField(AppActivity.class, "adStir"));
+        assertEquals(windows, windowViews().size());
+
+        // After a hide, showing on network 1 brings the same banner back.
+        AppActivity.hideBannerOnBottom(1);
+        idle();
+        AppActivity.showBannerOnBottom(1);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(banner, ReflectionHelpers.getStaticField(AppActivity.class, "adStir"));
+        assertEquals(windows, windowViews().size());
     }
 
     private List<View> windowViews() {
@@ -198,6 +299,7 @@
         IconCell astIcon = astIcons().get(2);
         assertSame(gameFeatIcon.getParent(), astIcon.getParent());
         assertTrue(astIcon.isAttachedToWindow());
+        assertTrue(gameFeatIcon.isAttachedToWindow());
         // The second show must add no windows, which shows that later calls only toggle
         // visibility.
         int windows = windowViews().size();
@@ -212,7 +314,30 @@
         assertEquals(View.VISIBLE, gameFeatIcon.getVisibility());
         assertEquals(View.VISIBLE, astIcon.getVisibility());
         assertSame(astIcon, astIcons().get(2));
+        assertSame(gameFeatIcon, gameFeatIcons().get(1));
         assertEquals(windows, windowViews().size());
+    }
+
+    @Test
+    public void topIconsAndSpotIconsToggleIndependently() {
+        AppActivity.showIconsOnTop();
+        AppActivity.showSpotIcon(100, 200, 5, true);
+        idle();
+        // Top icons sit under key 2 and spot 5 under 1005, in the same map.
+        IconCell topIcon = astIcons().get(2);
+        IconCell spotIcon = astIcons().get(1005);
+        assertNotSame(topIcon, spotIcon);
+
+        AppActivity.hideIconsOnTop();
+        idle();
+        assertEquals(View.INVISIBLE, topIcon.getVisibility());
+        assertEquals(View.VISIBLE, spotIcon.getVisibility());
+
+        AppActivity.showIconsOnTop();
+        AppActivity.hideSpotIcon(5);
+        idle();
+        assertEquals(View.VISIBLE, topIcon.getVisibility());
+        assertEquals(View.INVISIBLE, spotIcon.getVisibility());
     }
 
     @Test
@@ -261,6 +386,24 @@
         // The sums give -45 and -60. 150 is 100 * 1.5, 300 is 200 * 1.5, and 240 and 427 are half
         // of 480 and 854.
         assertEquals(new Point(150 + 0 - 240 + 45, 300 + 67 - 427), new Point(params.x, params.y));
+        // 45 above is half of the width, which is 90 at scale 1.5.
+        assertEquals(90, params.width);
+    }
+
+    @Test
+    public void hidingOneSpotLeavesOtherSpotsShown() {
+        AppActivity.showSpotIcon(100, 200, 5, true);
+        AppActivity.showSpotIcon(100, 300, 6, true);
+        idle();
+        IconCell spot5 = astIcons().get(1005);
+        IconCell spot6 = astIcons().get(1006);
+        assertNotSame(spot5, spot6);
+        assertTrue(spot6.isAttachedToWindow());
+
+        AppActivity.hideSpotIcon(5);
+        idle();
+        assertEquals(View.INVISIBLE, spot5.getVisibility());
+        assertEquals(View.VISIBLE, spot6.getVisibility());
     }
 
     private static HashMap<Integer, IconCell> astIcons() {
@@ -280,5 +423,7 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AMoAdSdkWallActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens the wall exactly once and starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
